When any of the six repositories or thread objects that PostUploadComponent pulls from ProfileDependencies comes back null, the NullPointerException always says the same thing: "Cannot return null from a non-@Nullable component method". It does not say which method returned null. The analytics lookup in injection has the same problem. Behind this sit six near-identical copy-pasted adapter classes that differ only in the method they call.

I want every such failure to name the ProfileDependencies method that returned null, while keeping the current message wording as its start. Lookup timing, ordering and injection results should not change.

The component turns ProfileDependencies into providers through six private adapter classes: FeedProvider, EventProvider, ContainerProvider, UploadProvider, ResultEventProvider and ProfileProvider. Each stores the dependencies and calls one method on every get: feedRepository, baseConfig, containerRouter, postUploadFlow, baseSettings or profileRouter. Each then passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". injectMembers does the same for analyticsTracker. All seven checks produce an identical message.

That hurts because most of these lookups happen far from where the component is built. initialize only creates providers. The adapters are called when the presenter is first built inside DoubleCheck, during the first inject call, through GetProfileCountFactory, the AddUploadUseCase lambda, FeedSummaryQueryFactory and ShowViewModelFactory. A null from any one of six methods surfaces as the same exception, deep inside factory code. The stack trace points into the factories and the adapter classes rather than at the method that broke. Without the method name, whoever reads the failure has to guess which of six dependencies is at fault.

The repetition is the other half of the problem. The six classes are 12 lines each of the same shape, differing only in the type parameter and the one method call. Any improvement to the message would have to be copied six times, plus once more in injectMembers.

I will replace the six classes with one generic adapter, DependencyProvider<T>. It holds the dependencies, an accessor that reads one value from them, and a precomputed null message. Its get keeps the existing semantics exactly. It calls the accessor on every get, caches nothing, and hands the result to the same two-argument Preconditions.checkNotNull the file already uses, so the exception type stays NullPointerException. Only the message grows.

The message comes from a static helper, nullMessageFor. It appends ": ProfileDependencies.<method>()" to the old wording, which now lives in one constant, NULL_FROM_COMPONENT_METHOD. Anything that matches on the old prefix still matches.

For the accessor I considered java.util.function.Function, but that pulls in a new import. On Android it is also only safe with a high enough minimum SDK or desugaring, and I would rather not depend on either from a DI component. A tiny private interface, DependencyAccessor<T>, with a single read method costs three lines. It accepts method references like ProfileDependencies::feedRepository just as well, and the file already relies on lambda support.

Each adapter gets its method name as a string next to its method reference. I thought about deriving the name from the reference, but Java offers no cheap, reliable way to do that, so an explicit string is the honest choice. The risk is a mismatch between the two, so the string sits on the same line as the reference where a reviewer sees both together.

Another option was to keep the six named classes and only change their messages. That would leave seven copies of the same check to keep in sync. It also leaves the next change, say a seventh dependency, to another round of copy-paste.

initialize changes only in what it instantiates. The six new DependencyProvider<> expressions replace the six constructor calls at the same positions and in the same order. Provider fields are still assigned before GetProfileCountFactory and FeedSummaryQueryFactory read them, so the ordering rules in the initialize comment stay true. The lines I touch run through the mPrefManProvider call and the AddUploadUseCase lambda, and I leave both as they are.

Diamond inference fixes T from the field type, for example Provider<ProfileRepository>. A method reference whose return type is assignable to T satisfies DependencyAccessor<T>, which matches what the old adapters relied on when they returned the checked value as that type.

injectMembers keeps its order. The presenter is still injected first, then analyticsTracker is fetched and checked, so its comment about a half-injected controller stays accurate. The only difference is the message, which now ends in ProfileDependencies.analyticsTracker().

Two comments need mending. The class header says "adapter classes fetch" the dependencies; after the change a single generic adapter does it once per method, and the header should say so. The javadoc on FeedProvider, which describes "the five sibling adapters", disappears with the classes and is replaced by javadoc on the new adapter.

Two examples. Suppose postUploadFlow returns null. Today the first inject call builds the presenter through DoubleCheck, the AddUploadUseCase lambda calls uploadRepositoryProvider.get(), and the exception reads "Cannot return null from a non-@Nullable component method". After the change the same call path throws the same exception type with "Cannot return null from a non-@Nullable component method: ProfileDependencies.postUploadFlow()". Now suppose every method returns a value but analyticsTracker returns null. Today the controller gets its presenter and the generic message is thrown. After the change the controller still gets its presenter, and the message ends in ": ProfileDependencies.analyticsTracker()".

A test should stub ProfileDependencies so that exactly one method returns null, and check two things for each of the seven methods. Injecting an EpisodePreviewController should throw NullPointerException, and the message should end with that method's name. Because the message names the method, this also catches a swapped string and method reference. A second test should return fresh objects from each method and check that a second get on an adapter calls the method again. That pins down that the generic adapter caches nothing, just like the classes it replaces. The existing behaviour of two injects sharing one presenter should still hold and is worth keeping in the suite.

@@ -1,8 +1,9 @@
 /*
  * Injects an EpisodePreviewController with a presenter and an analytics kit, drawing everything
- * from one ProfileDependencies object. Construction wires a provider graph: adapter classes fetch
- * the profile and feed repositories, the container cache, the upload repository and both thread
- * objects from the dependencies on demand. Factories and one lambda turn these into three use
+ * from one ProfileDependencies object. Construction wires a provider graph: one generic adapter,
+ * instantiated once per dependency method, fetches the profile and feed repositories, the
+ * container cache, the upload repository and both thread objects from the dependencies on demand,
+ * naming the method in the error when it returns null. Factories and one lambda turn these into three use
  * cases, and a presenter factory combines those with the container cache. The presenter provider
  * is memoized, so every controller injected through one component instance receives the same
  * presenter.
@@ -35,6 +36,10 @@
 import javax.inject.Provider;
 
 public final class PostUploadComponent implements EpisodePreviewChildComponent {
+    /**
+     * Start of every null-result message; the failing ProfileDependencies method is appended.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
     private Provider<ThreadExecutor> baseConfigProvider;
     /**
      * The container cache is supplied to the presenter factory directly, not wrapped in a use
@@ -56,86 +61,41 @@
     private Provider<PostUploadRepository> uploadRepositoryProvider;
 
     /**
-     * This adapter calls feedRepository on each get and throws NullPointerException with the
-     * component-method message if it returns null. The five sibling adapters do the same for
-     * baseConfig, containerRouter, postUploadFlow, baseSettings and profileRouter.
+     * Reads one dependency from ProfileDependencies; initialize implements it with method
+     * references such as ProfileDependencies::feedRepository.
      */
-    private static class FeedProvider implements Provider<FeedRepository> {
+    private interface DependencyAccessor<T> {
+        T read(ProfileDependencies profileDependencies);
+    }
+
+    /**
+     * Adapts one ProfileDependencies method to a Provider. The method is called on each get,
+     * nothing is cached, and a null result throws NullPointerException with a message that ends
+     * in the method's name, so a failure points at the dependency that returned null.
+     */
+    private static final class DependencyProvider<T> implements Provider<T> {
         private final ProfileDependencies dependencies;
+        private final DependencyAccessor<T> accessor;
+        private final String nullMessage;
 
-        FeedProvider(ProfileDependencies profileDependencies) {
+        DependencyProvider(ProfileDependencies profileDependencies, DependencyAccessor<T> accessor, String methodName) {
             this.dependencies = profileDependencies;
+            this.accessor = accessor;
+            this.nullMessage = nullMessageFor(methodName);
         }
 
         @Override
-        public FeedRepository get() {
-            return Preconditions.checkNotNull(this.dependencies.feedRepository(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(this.accessor.read(this.dependencies), this.nullMessage);
         }
     }
 
-    private static class EventProvider implements Provider<ThreadExecutor> {
-        private final ProfileDependencies dependencies;
-
-        EventProvider(ProfileDependencies profileDependencies) {
-            this.dependencies = profileDependencies;
-        }
-
-        @Override
-        public ThreadExecutor get() {
-            return Preconditions.checkNotNull(this.dependencies.baseConfig(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ContainerProvider implements Provider<ContainerCache> {
-        private final ProfileDependencies dependencies;
-
-        ContainerProvider(ProfileDependencies profileDependencies) {
-            this.dependencies = profileDependencies;
-        }
-
-        @Override
-        public ContainerCache get() {
-            return Preconditions.checkNotNull(this.dependencies.containerRouter(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class UploadProvider implements Provider<PostUploadRepository> {
-        private final ProfileDependencies dependencies;
-
-        UploadProvider(ProfileDependencies profileDependencies) {
-            this.dependencies = profileDependencies;
-        }
-
-        @Override
-        public PostUploadRepository get() {
-            return Preconditions.checkNotNull(this.dependencies.postUploadFlow(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ResultEventProvider implements Provider<PostExecutionThread> {
-        private final ProfileDependencies dependencies;
-
-        ResultEventProvider(ProfileDependencies profileDependencies) {
-            this.dependencies = profileDependencies;
-        }
-
-        @Override
-        public PostExecutionThread get() {
-            return Preconditions.checkNotNull(this.dependencies.baseSettings(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ProfileProvider implements Provider<ProfileRepository> {
-        private final ProfileDependencies dependencies;
-
-        ProfileProvider(ProfileDependencies profileDependencies) {
-            this.dependencies = profileDependencies;
-        }
-
-        @Override
-        public ProfileRepository get() {
-            return Preconditions.checkNotNull(this.dependencies.profileRouter(), "Cannot return null from a non-@Nullable component method");
-        }
+    /**
+     * Builds the null-result message for one ProfileDependencies method, keeping the shared
+     * component-method wording as its start.
+     */
+    private static String nullMessageFor(String methodName) {
+        return NULL_FROM_COMPONENT_METHOD + ": ProfileDependencies." + methodName + "()";
     }
 
     private EpisodePreviewController injectMembers(EpisodePreviewController episodePreviewController) {
@@ -143,7 +103,7 @@
         // NullPointerException leaves the controller with a presenter but no analytics.
         BaseFragmentInjector.injectPresenter(episodePreviewController, this.presenterProvider.get());
         AnalyticsKit analyticsTracker = this.dependencies.analyticsTracker();
-        Preconditions.checkNotNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(analyticsTracker, nullMessageFor("analyticsTracker"));
         ShowDialogInjector.injectAnalytics(episodePreviewController, analyticsTracker);
         return episodePreviewController;
     }
@@ -168,16 +128,16 @@
      * runs.
      */
     private void initialize(ProfileDependencies profileDependencies) {
-        this.mainProfileProvider = new ProfileProvider(profileDependencies);
-        this.baseConfigProvider = new EventProvider(profileDependencies);
-        this.resultConfiguratorProvider = new ResultEventProvider(profileDependencies);
+        this.mainProfileProvider = new DependencyProvider<>(profileDependencies, ProfileDependencies::profileRouter, "profileRouter");
+        this.baseConfigProvider = new DependencyProvider<>(profileDependencies, ProfileDependencies::baseConfig, "baseConfig");
+        this.resultConfiguratorProvider = new DependencyProvider<>(profileDependencies, ProfileDependencies::baseSettings, "baseSettings");
         this.mPrefManProvider = GetProfileCountFactory.create(this.mainProfileProvider, this.baseConfigProvider, this.resultConfiguratorProvider);
-        this.businessLayerProvider = new ContainerProvider(profileDependencies);
-        this.uploadRepositoryProvider = new UploadProvider(profileDependencies);
+        this.businessLayerProvider = new DependencyProvider<>(profileDependencies, ProfileDependencies::containerRouter, "containerRouter");
+        this.uploadRepositoryProvider = new DependencyProvider<>(profileDependencies, ProfileDependencies::postUploadFlow, "postUploadFlow");
         // The add-upload use case (the presenter's put to DB) takes the upload repository from
         // postUploadFlow. The two thread providers are shared with the other use cases, not created again.
         this.promoRepoProvider = () -> new AddUploadUseCase(this.uploadRepositoryProvider.get(), this.baseConfigProvider.get(), this.resultConfiguratorProvider.get());
-        this.feedCacheRepositoryProvider = new FeedProvider(profileDependencies);
+        this.feedCacheRepositoryProvider = new DependencyProvider<>(profileDependencies, ProfileDependencies::feedRepository, "feedRepository");
         // This provider is the last input the presenter factory needs, so it has to be assigned
         // before that call.
         this.loadPostContainerFeedProvider = FeedSummaryQueryFactory.create(this.feedCacheRepositoryProvider, this.baseConfigProvider, this.resultConfiguratorProvider);
